QrImage shows a 600-pixel QR bitmap shrunk or stretched to the requested size, so module edges usually land between screen pixels and look soft, which makes scanning from across a room harder. Every module should have sharp edges and the same whole number of screen pixels, with any leftover space staying white around the code. In addition, qrBitmap must return the complete code, even if larger than requested, when sizePx is too small, instead of cropping it.

QrImage calls qrBitmap(content) with its default of 600 pixels and hands the result to Image, which uses its default scaling and filtering. The scale factor is therefore whatever the padded area divided by 600 happens to be. That is rarely a whole number of screen pixels per module, so the filter blends black and white along the module edges. A QR code is a grid of squares, and blending those edges is exactly what a camera at television distance does not need.

Take a code of 29 modules per side, which is 31 with the one-module margin on both sides. At 600 pixels ZXing draws each module 19 pixels wide. If the padded area is 400 screen pixels, Image scales by two thirds and each module becomes about 12.67 pixels wide, with grey edges. With the new behaviour the bitmap is 31 pixels wide, the fit is about 12.9, and it is rounded down to 12. The code then covers 372 pixels, and 14 white pixels remain on each side. The code is slightly smaller than before, but every module is exactly 12 pixels wide, which I consider the better trade.

I considered converting the requested Dp size to pixels and encoding at that resolution, because ZXing also uses whole modules. However, the size parameter is only a request: the modifier passed in comes first in the chain and can constrain the final measurement, so a bitmap prepared from size could still be rescaled. Deciding the factor in a ContentScale uses the area that Image actually receives. Image also keeps the content description and the centred alignment, so I do not need to draw by hand. FilterQuality.None is safe here because an integer enlargement only repeats pixels. The remembered bitmap also shrinks from 360,000 pixels to a few thousand at most for typical content.

This relies on qrBitmap producing one pixel per module, and that exposes a weakness in it. ZXing returns a matrix larger than requested when the code does not fit, but the pixel array is built from sizePx, so only the top-left corner is copied. For a 21-module code with sizePx = 20, the matrix is 23 by 23 and the present result is a cropped 20 by 20 image that no reader can decode. Using the matrix width instead gives the full 23 by 23 image. When the requested size is large enough, the matrix width equals sizePx, so the default 600-pixel output keeps its dimensions and pixels.

The awkward case is an area with less than one screen pixel per module. Rounding down would give a factor of zero and draw nothing, so below 1 the scale stays fractional and the code still fits its plate. Such a code loses modules and probably cannot be scanned, but that size is too small with any filter. A fit of exactly 1 stays at 1.

Tests should pin down the scale calculation: a 31-pixel source in a 400-pixel square gives 12, a non-square area uses its shorter side, and a 20-pixel square gives a factor below 1. For qrBitmap, a small sizePx should give a square image whose decoded text matches the content, and the default size should still give 600 by 600. Any caller that passes a very small sizePx and assumes that exact dimension still has to be checked, though its image would have been unreadable anyway.

@@ -1,7 +1,7 @@
 /*
  * Encodes text into a QR image. qrBitmap turns the ZXing bit matrix into opaque black-and-white
- * ARGB pixels and wraps them as an ImageBitmap. QrImage caches that bitmap per content and shows
- * it scaled to the requested size on a padded white rounded plate.
+ * ARGB pixels and wraps them as an ImageBitmap. QrImage caches a bitmap with one pixel per module
+ * for each content and shows it enlarged by a whole factor on a padded white rounded plate.
  */
 package com.alrelia.tv.ui.components
 
@@ -17,6 +17,10 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.foundation.Image
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.FilterQuality
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.ScaleFactor
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.google.zxing.BarcodeFormat
@@ -29,17 +33,33 @@
  */
 @Composable
 fun QrImage(content: String, size: Dp, modifier: Modifier = Modifier) {
-    // Re-encodes only when content changes; the fixed 600-pixel bitmap is scaled to size by Image.
-    val bmp = remember(content) { qrBitmap(content) }
+    // Re-encodes only when content changes. Asking for 1 pixel yields the smallest complete bitmap,
+    // one pixel per module, which WholePixelFit then enlarges.
+    val bmp = remember(content) { qrBitmap(content, sizePx = 1) }
     Image(
         bitmap = bmp,
         contentDescription = "二维码",
         modifier = modifier.size(size).background(Color.White, RoundedCornerShape(TvSpace.radius)).padding(16.dp),
+        contentScale = WholePixelFit,
+        filterQuality = FilterQuality.None,
     )
 }
 
 /**
+ * 按整数倍放大，使每个模块占相同的整数个屏幕像素；空间不足一倍时才按比例缩小。
+ */
+private object WholePixelFit : ContentScale {
+    override fun computeScaleFactor(srcSize: Size, dstSize: Size): ScaleFactor {
+        val fit = minOf(dstSize.width / srcSize.width, dstSize.height / srcSize.height)
+        // Rounding down below 1 would give 0 and hide the code, so a shrinking factor stays as is.
+        val scale = if (fit >= 1f) fit.toInt().toFloat() else fit
+        return ScaleFactor(scale, scale)
+    }
+}
+
+/**
  * 文本 → 二维码位图：边距 1 个模块；含非 ASCII 字符时用 [EncodeHintType.CHARACTER_SET] UTF-8。
+ * [sizePx] 容不下整个二维码时，返回每模块 1 像素的完整位图，边长会大于 [sizePx]。
  */
 fun qrBitmap(content: String, sizePx: Int = 600): ImageBitmap {
     val hints = mutableMapOf<EncodeHintType, Any>(EncodeHintType.MARGIN to 1)
@@ -47,8 +67,10 @@
     // charset.
     if (content.any { it.code > 127 }) hints[EncodeHintType.CHARACTER_SET] = "UTF-8"
     val m = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, sizePx, sizePx, hints)
-    // Pixel i maps to column i % sizePx and row i / sizePx. For example, i = 601 at 600 px is x =
-    // 1, y = 1. Set modules become opaque black and all others opaque white.
-    val px = IntArray(sizePx * sizePx) { i -> if (m[i % sizePx, i / sizePx]) 0xFF000000.toInt() else 0xFFFFFFFF.toInt() }
-    return Bitmap.createBitmap(px, sizePx, sizePx, Bitmap.Config.ARGB_8888).asImageBitmap()
+    // The square matrix is sizePx wide, or wider when the code does not fit into sizePx.
+    val w = m.width
+    // Pixel i maps to column i % w and row i / w. For example, i = 601 at 600 px is x = 1, y = 1.
+    // Set modules become opaque black and all others opaque white.
+    val px = IntArray(w * w) { i -> if (m[i % w, i / w]) 0xFF000000.toInt() else 0xFFFFFFFF.toInt() }
+    return Bitmap.createBitmap(px, w, w, Bitmap.Config.ARGB_8888).asImageBitmap()
 }
